The base OData renderer repeats itself in several spots, which makes it hard to follow and easy to break. Column registration (lower-casing the name, adding it to the ordered list and the lookup table) is written out twice. The two column getters repeat the same lookup guard. `beginPage` sets `restrictColumns` and `selectAll` through roundabout if/else branches. The column-setup method also mixes finding the operation with filling the columns. I want this tidied so each step is stated once, with no change to what derived renderers see: the same column order, labels, types, select map and flags.

The class keeps three views of the response columns: `columnNames` holds the lower-cased names in order, `columns` maps a lower-cased name to a `ColumnInfo` of label and type, and `selectMap` holds the columns chosen through `odata:select`. All of them are filled in `beginPage` and `initColumns`, and derived renderers read them directly or through the protected getters. The behaviour is fine. The shape of the code is the problem.

The clearest duplication is in `initColumns`. Columns can come from two sources. One is the `priv:columninfo` string of name@label@type triples. The other is the `columns` vector of the resolved `Operation`. Both loops end the same way: lower-case the name, append it to `columnNames`, and put a new `ColumnInfo` under the same key. That pair of statements exists twice, and the two copies must stay identical, or the ordered list and the map drift apart. I will move it into one small private method that computes the key once and does both writes.

The same method mixes two jobs. It first decides which `Operation` describes the response, either the template on top of `operationStack` or the one named by `_opname`, and only then walks that operation's columns. I will move the operation lookup into its own private method that assigns the `operation` field. I deliberately keep it as a method that writes the field, not one that returns a value, because the current assignments are uneven. A null template on the stack or a missing `_opname` leaves `operation` untouched. A present `_opname` assigns whatever the `operations` table returns, even null. A version that returns a value would have to reproduce those cases with extra flags. Moving the statements as they are keeps every case exact.

The column loop is guarded by `operation != null && operation.columns.size() > 0`. The size test adds nothing, because a `for` loop over an empty vector does nothing. I will turn the guard into an early return when `operation` is null, which matches the early return the `priv:columninfo` branch already uses. The loop body then reads the label, falls back to `oc.name` when the label is empty, and hands name, label and `getTypeName()` to the shared helper. The calls happen in the same order as now: label first, then type name.

`getColumnName` and `getColumnType` each repeat the expression `StringUtil.isEmpty(colname) || !columns.containsKey(colname)`, then cast and pick a field. I will add a private lookup that returns the `ColumnInfo` or null, and let both getters turn null into "". The empty-name check has to stay inside the lookup, since `Hashtable.get(null)` throws. Replacing `containsKey` plus `get` with a single `get` and a null check is safe because a `Hashtable` cannot hold null values, so the two tests agree.

In `beginPage`, `restrictColumns` is first set to true, then either kept with a call to `initColumns` or reset to false in an else branch. That is just `restrictColumns = StringUtil.toBoolean(...)` followed by `if(restrictColumns)`. The flag was already tested in a second `if(restrictColumns)` block directly after. So `initColumns`, the select parsing and the `selectAll` computation can all sit in that one block, in the same order as today. `initColumns` must still run before the select parsing, because parsing calls `getColumnName`, and that only finds labels once the columns are registered.

The `selectAll` assignment is an if/else that sets false when `selectMap.size() > 0 || !hasAllColumns(operation)` and true otherwise. By De Morgan this is `selectMap.size() == 0 && hasAllColumns(operation)`, so I will write it as that single expression. When column restriction is off, neither version touches `selectAll`, so it keeps its previous value, false by default.

I will move the select parsing into its own private method, with an early return when `odata:select` is empty. The loop body stays as it is. Each entry is looked up by its lower-cased text, the label is used when there is one and the raw entry otherwise, and the map key is that result lower-cased while the value is the original entry. I will declare the new method `throws ProviderException`, since the code it takes over ran inside a method with that clause and I would rather not depend on the exact exception signature of the four-argument `StringUtil.split`. Declaring a checked exception that is never thrown is legal.

Some things stay as they are: `hasAllColumns`, both `formatValue` overloads, the nested `ColumnInfo` class and every protected member. Derived renderers, and probably other code in the package, depend on `columns`, `columnNames`, `selectMap`, `selectAll`, `restrictColumns`, `operation` and the three protected getters. Their names, types and contents stay the same. Every new method is private, so no subclass can clash with it.

A concrete case under the present lines: `odata:restrictcolumns` is "true" and `priv:columninfo` is "Id@Identifier@Int32". Then `columnNames` becomes ["id"], `columns` maps "id" to label "Identifier" and type "Int32", `operation` stays null, and `selectAll` ends up false because `hasAllColumns(null)` is false. If `odata:select` is "Id", `getColumnName("id")` gives "Identifier", so `selectMap` gets "identifier" → "Id". After the refactor, the shared helper computes the same key "id", the lookup helper returns the same `ColumnInfo`, and the select map and `selectAll` come out identical.

A second case: no `priv:columninfo`, an operation whose only column is named "*" with an empty label, and no `odata:select`. Today the loop registers "*" with label "*", `selectMap` stays empty, and `hasAllColumns` returns true, so `selectAll` is true. With the new code the label fallback and the shared helper register the same entry, the select parser returns early, and the combined expression gives true again.

For edge cases, `getColumnName(null)` and `getColumnName("")` still return "" without touching the table. An unknown name still returns "". A malformed `priv:columninfo` entry with fewer than three parts still throws the same index exception, because `vals[1]` and `vals[2]` are still read directly. A `_opname` that is not in `operations` still leaves `operation` null and adds no columns.

Tests should pin down the observable state after `beginPage` for each column source: the order of `getColumnNames()`, the label and type per key, the `selectMap` contents when select entries are labelled, aliased or unknown, and `selectAll` for the four combinations of empty or non-empty select and star or no star. They should also check that with `odata:restrictcolumns` false, nothing is registered and `selectAll` keeps its prior value.

I considered folding the two column sources into one loop over a common list of triples. That would mean building temporary arrays from the operation's columns just to take them apart again. It would also spread the label fallback, which only the operation path needs. The small helper removes the real duplication without that indirection.

@@ -29,32 +29,30 @@
         if(entityContext == null) {
             entityContext = context.getParameters();
         }
-        restrictColumns = true;
-        if(StringUtil.toBoolean(entityContext.getValue("odata:restrictcolumns"), false)) {
+        restrictColumns = StringUtil.toBoolean(entityContext.getValue("odata:restrictcolumns"), false);
+        if(restrictColumns) {
             initColumns(context);
-        }
-        else {
-            restrictColumns = false;
-        }
-        if(restrictColumns) {
-            // get selected columns list
-            String selectstr = entityContext.getValue("odata:select", true);
-            if(!StringUtil.isEmpty(selectstr)) {
-                String[] selectArray = StringUtil.split(selectstr, true, ",", true);
-                for(int i=0; i<selectArray.length; i++) {
-                    String s = getColumnName(selectArray[i].toLowerCase());
-                    if(StringUtil.isEmpty(s)) {
-                        s = selectArray[i];
-                    }
-                    selectMap.put(s.toLowerCase(), selectArray[i]);
-                }
+            parseSelect();
+            selectAll = selectMap.size() == 0 && hasAllColumns(operation);
+        }
+    }
+
+    /**
+     * fill selectMap from the selected columns list
+     */
+    private void parseSelect() throws ProviderException
+    {
+        String selectstr = entityContext.getValue("odata:select", true);
+        if(StringUtil.isEmpty(selectstr)) {
+            return;
+        }
+        String[] selectArray = StringUtil.split(selectstr, true, ",", true);
+        for(int i=0; i<selectArray.length; i++) {
+            String s = getColumnName(selectArray[i].toLowerCase());
+            if(StringUtil.isEmpty(s)) {
+                s = selectArray[i];
             }
-            if(selectMap.size() > 0 || !hasAllColumns(operation)) {
-                selectAll = false;
-            }
-            else {
-                selectAll = true;
-            }
+            selectMap.put(s.toLowerCase(), selectArray[i]);
         }
     }
 
@@ -66,12 +64,30 @@
     		String[] info = StringUtil.split(columninfo, ',');
     		for(int i=0; i<info.length; i++) {
     			String[] vals = StringUtil.split(info[i], '@');
-                columnNames.add(vals[0].toLowerCase());
-    			columns.put(vals[0].toLowerCase(), new ColumnInfo(vals[1], vals[2]));
+    			addColumn(vals[0], vals[1], vals[2]);
     		}
     		return;
     	}
 
+        resolveOperation(context);
+        if(operation == null) {
+            return;
+        }
+        for(int i=0; i<operation.columns.size(); i++) {
+            RenvaLin.ColumnInfo oc = (RenvaLin.ColumnInfo)operation.columns.get(i);
+            String label = oc.getLabel();
+            if(StringUtil.isEmpty(label)) {
+                label = oc.name;
+            }
+            addColumn(oc.name, label, oc.getTypeName());
+        }
+    }
+
+    /**
+     * set operation from the current template or the named operation
+     */
+    private void resolveOperation(RenderContext context)
+    {
         if(context.state.operationStack.size() > 0) {
             ScriptTemplate opse = (ScriptTemplate) context.state.operationStack.peek();
             if(opse != null) operation = opse.getOperation();
@@ -80,21 +96,16 @@
             String opName = entityContext.getValue("_opname", false);
             if(opName != null) operation =  (Operation)context.state.operations.get(opName);
         }
-
-        if(operation != null && operation.columns.size() > 0) {
-            for(int i=0; i<operation.columns.size(); i++) {
-                RenvaLin.ColumnInfo oc = (RenvaLin.ColumnInfo)operation.columns.get(i);
-                String colname = oc.name;
-                String label = oc.getLabel();
-                if(StringUtil.isEmpty(label)) {
-                    label = colname;
-                }
-                String type = oc.getTypeName();
-
-                columnNames.add(colname.toLowerCase());
-                columns.put(colname.toLowerCase(), new ColumnInfo(label, type));
-            }
-        }
+    }
+
+    /**
+     * register a column under its lower-case name, keeping column order
+     */
+    private void addColumn(String colname, String label, String type)
+    {
+        String key = colname.toLowerCase();
+        columnNames.add(key);
+        columns.put(key, new ColumnInfo(label, type));
     }
 
 
@@ -111,7 +122,8 @@
      */
     protected String getColumnName(String colname)
     {
-        return (StringUtil.isEmpty(colname) || !columns.containsKey(colname)) ? "" : ((ColumnInfo)columns.get(colname)).name;
+        ColumnInfo ci = lookupColumn(colname);
+        return ci == null ? "" : ci.name;
     }
 
     /**
@@ -119,7 +131,19 @@
      */
     protected String getColumnType(String colname)
     {
-        return (StringUtil.isEmpty(colname) || !columns.containsKey(colname)) ? "" : ((ColumnInfo)columns.get(colname)).type;
+        ColumnInfo ci = lookupColumn(colname);
+        return ci == null ? "" : ci.type;
+    }
+
+    /**
+     * get column info by lower-case name, or null if unknown.
+     */
+    private ColumnInfo lookupColumn(String colname)
+    {
+        if(StringUtil.isEmpty(colname)) {
+            return null;
+        }
+        return (ColumnInfo)columns.get(colname);
     }
 
     public class ColumnInfo {
